Looking up table rows by spec only works with numbers counted from the top. A caller who wants the last row, or the one two above it, has to ask for the row count first, do the arithmetic and build the spec by hand. Please let the row lookup by spec accept `last` for the final row and `last-N` for the row N places above it, judged against the table as it stands at that moment. If the table is too short for such a spec, the result should be an empty list. All other specs must behave as they do now.

The method that matters here is getRowsWithSpec. Today it creates an empty result list and hands the caller's string straight to the editor's getEditRows together with fieldConstants.ROW_NO. Nothing in this class looks at the text of the spec first. The string is therefore a row-number spec in the editor's own terms, and the table adds no vocabulary to it.

That is awkward for an editable table, because rows come and go while it is open. The end of the table is a natural place to refer to, yet its number shifts with each insert or delete. A caller who wants it has to fetch the count, subtract, turn the result into a string and remember that the string goes stale. The table already holds the editor, so it has what it needs to do this itself at the moment of the lookup.

Take a table of five rows. With the present lines, the spec "last" reaches getEditRows as the literal text "last" in a query on the row number. What the editor makes of that word still has to be checked; it probably either matches nothing or raises a CantReadFieldPropertyException, which surfaces here as a DBRuntimeException reading "Invalid row: last". Neither outcome is useful to the caller.

With the new lines the same spec is recognised, the editor reports five rows, and getEditRows receives "5". The spec "last-2" becomes "3", and "last-4" becomes "1", the first row. The editor still does the actual matching and still sees an ordinary row number, so the records come from the same query as for a numeric spec typed by hand.

I keep the recognised form deliberately narrow. The whole spec has to be the word last, optionally followed by a hyphen and digits, in lower case and without blanks. Anything else, including a longer expression that merely contains the word, passes through untouched. The editor has its own syntax for selecting several rows, and rewriting fragments inside it would mean parsing a grammar this class does not own. A full match leaves every plain numeric spec and every richer editor expression alone.

One alternative is an extra method that takes a distance from the end. This class is package-private and probably handed out through its interface, so such a method would need changes elsewhere before anyone could call it. The spec string is already the public way to say which rows are wanted, and extending its vocabulary makes the feature usable through the existing signature. The cost is that the two forms are specific to this table; whether other implementations of the interface should learn them is a separate question.

The table can also be too short. With five rows, "last-5" works out to 0 and "last-7" to -2, and neither is a row. In an empty table plain "last" gives 0. I do not want to send such numbers to the editor, since a negative number in a spec could be read in some unexpected way or rejected. The method returns the still empty list instead, which fits a lookup that may legitimately find nothing, and the caller needs no special handling for an empty table.

A very long distance needs care as well. The pattern accepts any number of digits, so "last-99999999999" is well formed but does not fit an int, and Integer.parseInt throws a NumberFormatException. Because the pattern has already guaranteed digits only, the sole possible reason is size, and a distance that large lies above the first row of any table. I catch it and answer with a number below the first row, so it ends in the same empty list. The subtraction itself cannot overflow, as a row count is not negative and the distance is at most the largest int.

A null spec currently travels to getEditRows as null, whatever that leads to. Running a pattern matcher on null would raise a NullPointerException in this class before the editor is even asked. The check for the new form therefore tests for null first and reports that it is not counted from the end, so null continues to the editor exactly as before.

The error text deserves a moment. When the editor raises CantReadFieldPropertyException, the message is built from the parameter rowSpec. I put the translated number in a separate variable and leave the parameter alone, so the message keeps naming what the caller wrote. For "last-2" that reads "Invalid row: last-2", which is easier to trace back to the calling code than a computed "3" would be.

The arithmetic rests on one assumption: rows are numbered from 1 without gaps, so that the row count is also the number of the final row. That is probably how the editor's row-number field behaves, but it should be confirmed against a table in which rows have been deleted and inserted during the same session. I give the first row number a named constant so that the assumption is stated in one spot, and the class comment and the method's Javadoc both need to mention the new forms.

A test should use an editor with five rows and check that "last", "last-0" and "5" lead to the same query, that "last-4" asks for "1", and that "last-5" and the oversized distance return an empty list without any call to getEditRows. It should repeat "last" after deleting a row, to pin down that the count is read afresh on each lookup. Finally it should confirm that "3", null and near misses such as "Last" or "last-" arrive at the editor unchanged.

@@ -3,8 +3,10 @@
  * move rows and obtain row records. Each row operation delegates to the editor, and an
  * InvalidRowOperationException is rethrown as a RowOperationException. Row records are found by
  * handing a row-number spec to the editor's getEditRows and wrapping the matched row in an
- * EDPEditableRowImpl with an EditorRowId. Field selection, lazy loading and dirty marking are
- * ignored, and the table always reports itself as loaded with wild rows.
+ * EDPEditableRowImpl with an EditorRowId. The lookup of rows by spec also understands specs that
+ * count from the end of the table and turns them into plain row numbers for the editor. Field
+ * selection, lazy loading and dirty marking are ignored, and the table always reports itself as
+ * loaded with wild rows.
  */
 package de.dalrivex.erp.db.internal.impl.jedp.editor;
 
@@ -25,10 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class EDPEditorTableImpl implements EditableTableImplementation {
 
 	private static final FieldConstants fieldConstants = EDPEditFieldConstants.instance();
+
+	/** Row spec for the final row of the table. */
+	private static final String LAST_ROW = "last";
+
+	/**
+	 * Matches "last" and "last-N". The whole spec has to have this form, every other spec is left
+	 * to the editor.
+	 */
+	private static final Pattern FROM_END_SPEC = Pattern.compile(LAST_ROW + "(-[0-9]+)?");
+
+	/** Rows are numbered from here on, so the row count is also the number of the final row. */
+	private static final int FIRST_ROW_NO = 1;
+
 	private final EDPEditor editor;
 	private final ImplementationFactory factory;
 
@@ -173,15 +189,29 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * Besides the specs known to the editor, "last" selects the final row and "last-N" the row N
+	 * places above it. Both are resolved against the row count at the time of the call. If the
+	 * table is too short for such a spec, the returned list is empty.
+	 * 
 	 * @see de.dalrivex.erp.db.internal.impl.EditableTableImplementation#getRowsWithSpec(java.lang.String)
 	 */
 	@Override
 	public List<ReadableRecordImpl> getRowsWithSpec(String rowSpec) {
 		List<ReadableRecordImpl> list = new ArrayList<ReadableRecordImpl>();
+		String editorSpec = rowSpec;
+		if (isCountedFromEnd(rowSpec)) {
+			int rowNo = getRowNoFromEnd(rowSpec);
+			if (rowNo < FIRST_ROW_NO) {
+				// The table is too short, so there is nothing to ask the editor for.
+				return list;
+			}
+			editorSpec = String.valueOf(rowNo);
+		}
+
 		EDPEditFieldList[] editRows = null;
 		try {
 			// The spec may select several rows, and one record is built for each match.
-			editRows = editor.getEditRows(fieldConstants.ROW_NO, rowSpec);
+			editRows = editor.getEditRows(fieldConstants.ROW_NO, editorSpec);
 		} catch (CantReadFieldPropertyException e) {
 			throw new DBRuntimeException("Invalid row: " + rowSpec, e);
 		}
@@ -197,4 +227,29 @@
 		return list;
 	}
 
+	private static boolean isCountedFromEnd(String rowSpec) {
+		return rowSpec != null && FROM_END_SPEC.matcher(rowSpec).matches();
+	}
+
+	/**
+	 * Translates a spec accepted by isCountedFromEnd into a row number. The result is smaller than
+	 * FIRST_ROW_NO if the table has no such row.
+	 */
+	private int getRowNoFromEnd(String rowSpec) {
+		int rowCount = editor.getRowCount();
+		if (LAST_ROW.equals(rowSpec)) {
+			return rowCount;
+		}
+
+		// Skip the keyword and the hyphen, what remains are the digits of the distance.
+		String distance = rowSpec.substring(LAST_ROW.length() + 1);
+		try {
+			return rowCount - Integer.parseInt(distance);
+		} catch (NumberFormatException e) {
+			// Only digits can get here, so the distance exceeds the int range and therefore
+			// points above the first row of any table.
+			return FIRST_ROW_NO - 1;
+		}
+	}
+
 }
